The bitmask constructor of the response envelope quietly ignores any bit in seen other than success, message and data. A mask carrying extra bits means the input was decoded against a different field layout. It should fail loudly with a message naming the unexpected bits, not build a half-default object.

The constructor tests only the bits 1, 2 and 4 of seen, one per field, and fills in defaults for whichever are clear. Every other bit is never looked at. So seen = 8 gives success = FALSE, message = null and data = null, and no error is raised. A garbage mask such as -1 keeps all three passed values as though it were a clean 7. In both cases the caller gets a plausible-looking envelope. That is awkward for a response type: the failure would surface later, far from the decode, as a wrong success flag or a missing payload.

I want the constructor to reject any bit outside the three it understands. I will throw an IllegalArgumentException, which is the standard signal for a bad argument and needs no new imports. The message will give the stray bits and the whole mask in hex, and list the known bits with their field names, so the mismatch is obvious from the message alone. I will name the known mask once as a private constant at the top of the class, not repeat 1 | 2 | 4 inline, so the check and the bit list in the Javadoc stay tied together. I rejected clamping the mask, or dropping the extra bits with a warning, because that keeps the silent behaviour that is the problem.

The check runs before any field is assigned, so no partially built object escapes. A negative seen has high bits set and is rejected too. The serializer probably builds seen only from the three fields it decodes, so its calls should pass unchanged; that still has to be checked. The constructor's Javadoc also needs a sentence saying that other bits are rejected. A test should pin down that masks 0 through 7 behave exactly as now: for example, 2 still keeps only the message. It should also check that 8 and -1 throw, and that the message contains the hex of the stray bits.

Today seen = 8 yields BaseResponseDto(success=false, message=null, data=null). With the new check it throws "BaseResponseDto: unexpected field bits 0x8 in seen=0x8; only success (1), message (2) and data (4) are known". With seen = 5, the unknown part is 0, so success and data are kept and message is null, the same as before.

@@ -12,6 +12,11 @@
 @Binding
 public final class BaseResponseDto {
     /**
+     * Every bit the bitmask constructor understands: success (1), message (2) and data (4).
+     */
+    private static final int KNOWN_FIELDS = 1 | 2 | 4;
+
+    /**
      * Shared companion that hands out BaseResponseDtoSerializer as the binder for this type.
      */
     public static final BaseResponseDtoCompanion Companion = new BaseResponseDtoCompanion();
@@ -22,9 +27,16 @@
     /**
      * Bit 1 is success, bit 2 is message and bit 4 is data. For example, seen = 2 keeps the passed
      * message, sets success to FALSE and sets data to null, ignoring the values passed for those
-     * two.
+     * two. Any other bit in seen is rejected with an IllegalArgumentException that names the
+     * unexpected bits, since it means the input was decoded against a different field layout.
      */
     public BaseResponseDto(int seen, Boolean success, String message, BaseResponseDataDto data) {
+        int unknown = seen & ~KNOWN_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("BaseResponseDto: unexpected field bits 0x"
+                    + Integer.toHexString(unknown) + " in seen=0x" + Integer.toHexString(seen)
+                    + "; only success (1), message (2) and data (4) are known");
+        }
         if ((seen & 1) == 0) {
             this.success = Boolean.FALSE;
         } else {
